LineReader takes a Charset but rejects every charset except US-ASCII with "Unsupported encoding". As a result, UTF-8 or Latin-1 files cannot be read at all, even though the reader only splits lines on LF and CR bytes. The reader should accept any charset in which CR and LF are the single ASCII bytes 0x0D and 0x0A. Each line should be decoded with that charset, including multi-byte characters that straddle a buffer refill. Charsets where line ends are not plain bytes, such as UTF-16, UTF-32 or EBCDIC, must still be refused with the same IllegalArgumentException.

Today the constructor throws a NullPointerException for a null charset. For anything that is not StandardCharsets.US_ASCII it throws IllegalArgumentException("Unsupported encoding"). The comment there gives the reason: only one charset is accepted so that charset.name() can later be passed to the String constructor without an UnsupportedEncodingException. Both decode sites inherit this. The first-buffer path calls new String(buffer, pos, lineEnd - pos, charset.name()). The toString override of the anonymous ByteArrayOutputStream wraps the same call in a try and turns UnsupportedEncodingException into an AssertionError.

So the restriction exists only to avoid a checked exception. The String constructor that takes a Charset object throws nothing checked and does not look the charset up by name. Decoding is therefore not the real limit.

The real limit is how lines are found. readLine scans raw bytes for '\n'. It strips a '\r' that sits just before the LF in the same buffer. When a line spans refills, toString drops a trailing '\r' from the joined bytes. All of this is sound for any charset in which CR and LF are each one byte with their ASCII values, and in which those byte values never occur inside another character.

UTF-8 has that property, since every byte of a multi-byte sequence is 0x80 or above. So do ISO-8859-1 and the other single-byte ASCII supersets. So do the common double-byte Asian encodings, probably, since their trail bytes start well above 0x0D. UTF-16 and UTF-32 do not, and neither do EBCDIC code pages, where LF is not 0x0A.

The spanning path already does the right thing for multi-byte text. It gathers every chunk into the ByteArrayOutputStream and decodes the joined bytes once. A UTF-8 sequence cut in half by a refill is therefore reassembled before decoding.

The first-buffer path only ever decodes from pos up to an LF in the same buffer. Because LF is a character boundary in these charsets, it never cuts a character. Nothing in the scanning loops has to change. Only the gate in the constructor and the two decode calls do.

For the gate, I considered a fixed allow-list of US-ASCII, ISO-8859-1 and UTF-8. That is easy to read, but it would refuse windows-1252 and many other charsets that work perfectly well. I would then be changing the same lines again later.

Instead I ask the charset itself. A private static check encodes "\r\n" with a fresh encoder and requires exactly two bytes, 0x0D and 0x0A. It then decodes those two bytes with a fresh decoder and requires "\r\n" back.

This rejects UTF-16: its encoder writes a byte order mark first, so the result is six bytes. It rejects UTF-16BE and UTF-32, which produce four or eight bytes. It rejects EBCDIC, which gives 0x0D 0x25.

Decode-only charsets, where canEncode() is false, are refused up front. Any CharacterCodingException during the probe also counts as unsupported.

The check cannot prove that no other character uses byte 0x0A. That would need the charset's full table. Every charset I expect callers to pass passes the probe and is also safe in that respect, so the probe is a reasonable proxy. The class and constructor documentation state the precise requirement, so a caller picking an exotic charset knows what is assumed.

The constructor keeps the null check first, so null still gives a NullPointerException. A rejected charset still gets the same IllegalArgumentException with the same "Unsupported encoding" message, because callers may match on it. Passing US_ASCII still succeeds and decodes exactly as before.

The two decode calls switch to the Charset overload. That removes the try/catch and the AssertionError in toString, and with it the UnsupportedEncodingException import. I add imports for ByteBuffer, CharBuffer and CharacterCodingException for the probe. The fully qualified StandardCharsets reference disappears along with the old comparison.

Malformed input behaves as before. The String constructor replaces bad sequences with U+FFFD whether it is given a name or a Charset, and under US-ASCII a byte of 0x80 or above already decoded to U+FFFD. readLine's declared IOException stays, since in.read still throws it.

Some comments need mending. The constructor comment about charset.name() becomes false, and so does the AssertionError comment. The note "anticipate up to 80 characters" really sizes 80 bytes, which matters now that a character can take several bytes. The class and readLine Javadoc should say which charsets work and that a character split across refills is decoded whole.

Take the UTF-8 bytes 68 C3 A9 0A ("hé" plus LF). With the present lines, new LineReader(in, UTF_8) throws IllegalArgumentException before anything is read. With the new lines, the probe on UTF-8 yields 0D 0A and decodes back to "\r\n". Construction succeeds, readLine finds LF at index 3 and decodes three bytes to the two-character "hé", and pos moves to 4.

A longer example covers the split case. Suppose 8191 ASCII 'a' bytes are followed by C3 A9 0A, and the stream fills the 8192-byte buffer. The first buffer ends in C3 with no LF, so it goes into out. The refill starts with A9 0A, the LF is found at index 1, and A9 is appended. toString then decodes 8193 bytes into 8191 'a' followed by 'é', not into two replacement characters.

Tests should pin down several things. UTF-8 and ISO-8859-1 must be accepted, and UTF-16, UTF-16BE, UTF-32 and an EBCDIC charset such as IBM037 (where the runtime provides it) must be rejected with the same message. A null charset must still give a NullPointerException. A multi-byte character must round-trip, including one straddling the 8192-byte boundary. CRLF stripping must still work when the CR and LF land in different refills under UTF-8.

@@ -6,11 +6,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
  * Reads lines of text from an input stream using a reusable buffer.
+ *
+ * <p>Lines are found by scanning the raw bytes for LF, so the charset must encode CR and LF as
+ * the single ASCII bytes {@code 0x0D} and {@code 0x0A} and never use those bytes inside other
+ * characters. US-ASCII, ISO-8859-1 and UTF-8 qualify; UTF-16, UTF-32 and EBCDIC charsets do not.
  */
 public final class LineReader implements Closeable {
     /**
@@ -30,7 +36,7 @@
      * Constructs a new {@code LineReader}.
      *
      * @throws IllegalArgumentException
-     *         if the specified {@link Charset} is not supported.
+     *         if the specified {@link Charset} does not encode CR and LF as single ASCII bytes.
      */
     public LineReader(FileInputStream in, Charset charset) {
         // A null charset fails here with NullPointerException rather than with the
@@ -38,9 +44,9 @@
         if (null == charset) {
             throw new NullPointerException();
         }
-        // Only the default charset is accepted, so charset.name() can later be decoded without
-        // UnsupportedEncodingException.
-        if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
+        // Lines are split on raw bytes, so only charsets whose line ends are the plain ASCII
+        // bytes CR and LF can be read.
+        if (!encodesLineEndsAsAscii(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = in;
@@ -49,11 +55,41 @@
     }
 
     /**
+     * Returns whether {@code charset} encodes CR and LF as the single bytes {@code '\r'} and
+     * {@code '\n'} and decodes those bytes back to the same characters, so that a line can be
+     * found by scanning raw bytes for LF.
+     */
+    private static boolean encodesLineEndsAsAscii(Charset charset) {
+        // Decode-only charsets cannot be probed with an encoder.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        byte[] expected = { '\r', '\n' };
+        try {
+            // A byte order mark or wider code units make the result longer than two bytes.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap("\r\n"));
+            if (encoded.remaining() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; ++i) {
+                if (encoded.get(encoded.position() + i) != expected[i]) {
+                    return false;
+                }
+            }
+            CharBuffer decoded = charset.newDecoder().decode(ByteBuffer.wrap(expected));
+            return "\r\n".contentEquals(decoded);
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a <code>LF</code> or <code>CRLF</code> terminated line from
      * underlying stream.
      *
      * @return the contents of the line, not including line-termination
-     *           characters.
+     *           characters, decoded with this reader's charset. A multi-byte
+     *           character split across buffer refills is decoded whole.
      * @throws EOFException if the end of the stream is reached before a line-end.
      */
     public final String readLine() throws IOException {
@@ -85,24 +121,23 @@
                     // A CR is stripped only when it sits just before the LF in this same buffer,
                     // e.g. "ab\r\n" yields "ab".
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    String res = new String(buffer, pos, lineEnd - pos, charset);
                     this.pos = i + 1;
                     return res;
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
+            // Let's anticipate up to 80 bytes on top of those already read; a multi-byte charset
+            // fits fewer characters in them.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
                     // When a line spans refills, its CR may end one chunk while the LF starts the
                     // next, so a trailing CR is dropped from the joined bytes.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Only the supported charset is accepted by the constructor.
-                    }
+                    // The chunks are decoded together, so a character whose bytes were split by
+                    // a refill is reassembled before decoding.
+                    return new String(buf, 0, length, charset);
                 }
             };
 
